Saving a segmented key works out which host activity it is talking to twice in one click: once to check the label, and again to hand over the write. Each time it goes back to the shared static host. The rule that an NFC host refuses a taken label therefore sits apart from the rest of what that host does, and nothing ties the two halves to the same activity. One click should deal with one host from start to finish, with each host's handling kept together. Users should see the same toast, dialogs and staged data as today.

In the saving mode the handler reads the label and the two keys, then takes `BaseDialogFragment2.hostActivity` into `ctx` and tests it for `NfcMainActivity`. That first test exists only for the label rule. Afterwards it builds the map, assigns `ctx` from the same static a second time, and runs a fresh chain of `instanceof` tests to decide where the write goes. The toast inside the label rule goes back to the static twice more, for the application context and for the resources, although the cast activity `a` is already in hand.

The cause is that the method is laid out by step and not by host. What an NFC host does is really one sequence: refuse a label that is taken, otherwise store the task, the wallet and the map, then show the waiting dialog. Today the first part of that sequence sits before the map and the rest after it, and each part does its own cast. Someone changing the NFC path has to notice both halves, and someone changing the remote path has to step past an NFC block that has nothing to do with it.

The repeated reads matter for a second reason. The label is checked against whichever activity the static holds at the first read, while the write is staged on whichever it holds at the second. Clicks normally arrive on the main thread, so I do not expect the value to change between the two, and I do not claim that it does. Still, the code relies on that without saying so, and a single local variable makes it true by construction.

I therefore take the host once, at the top of `onClick`, and use that value in both modes. Mode 0 reads the static only once already, to pass it to `ThemeUtils.forActivity`, so passing `ctx` there changes nothing in effect. It does mean the header comment can state one simple rule, that the host is read once per click, instead of a rule with an exception for one mode.

The NFC sequence then moves into `stageOnNfcHost`, which receives the activity, the label and the map. It returns false when the label is refused and true once the waiting dialog has been shown. The remote sequence moves into `stageOnRemoteHost`, which has no reason to refuse and so returns nothing. What stays in the click handler is a short chain that picks the host, returns early on a refusal or for any other kind of host, and otherwise falls through to `owner.dismiss()`.

A smaller option is to keep everything inline and simply drop the second assignment to `ctx`. That removes the double read but leaves the label rule split from the NFC staging, which is the more awkward half of the problem. A larger option is a common interface that each host implements, but that reaches into the activity classes themselves, which is far too much for two hosts with different field names and different dialogs. Private methods in this class bring the grouping without touching anything else.

One ordering detail does shift. The map is now filled before the label is checked, where today a refused label returns before the map exists. Nobody can observe this: the map is a local object, and both keys are already read from their fields ahead of the check in the present code. On a refusal the map is simply dropped. It must not reach `pendingMap`, so the refusal has to come before any assignment on the activity, and I keep it as the first thing the NFC method does.

Take an NFC host whose `editedLabel` is "Home", and a user who types "Office" when that label is already present for the tag. Today the first `instanceof` block shows the `toast_ma_err11` text and returns, with nothing staged and the dialog left open. Under the new lines `stageOnNfcHost` shows the same text and returns false, and the handler returns at that point, again with nothing staged. If the user leaves "Home" as it is, the `equals` test settles the matter before `hasLabel` is called, in both versions, and the write is staged.

With a `RemoteConnectionActivity` and the label "Office", the present lines fail the NFC test, build the map, fetch the host again, fail the NFC test again and only then reach the remote branch. The new lines build the map and test the one host they hold. `requestState`, `remoteTask` and `remoteParams` get the same values as before, and they are still set ahead of `showProgressDialog`. No label check applies to this host today and I add none, since that would be a new rule and not a rearrangement.

A null host keeps its present outcome when saving. `instanceof` is false for null, so it passes both tests and lands in the last branch, whose comment says that nothing is staged and the dialog stays open. The map parameter stays a raw `HashMap`, because the local is raw today and I do not want to presume how the receiving fields are declared. The toast now takes its context and resources from `a`, which is the very activity that was checked.

A test should pin down the NFC host first: a taken label gives the toast, leaves `currentState`, `payloadRecord` and `pendingMap` untouched and does not dismiss, while an unchanged label stages all three and dismisses. For the remote host it should confirm the three fields, the progress dialog and the dismissal. It is also worth swapping the static host from inside a stubbed `hasLabel` that answers false, and checking that the write still lands on the activity whose label was checked. That last case is the only one where the old and new lines differ.

@@ -3,8 +3,9 @@
  * chosen by the clicked view's tag with a fresh key from ThemeUtils. Other modes gather the label
  * and both keys into a SEGMENTED_KEY map. They stage that map with the owner's wallet on the
  * current host activity, show its waiting or progress dialog and dismiss the dialog. The host is
- * read from the static BaseDialogFragment2.hostActivity on every click, so it must be set before
- * clicks arrive.
+ * read once per click from the static BaseDialogFragment2.hostActivity, so it must be set before
+ * clicks arrive. Each kind of host that takes a write has its own staging method, and the NFC one
+ * may refuse the label.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
     @Override
     public final void onClick(View view) {
         SettingsFragment owner = this.owner;
+        BaseActivity ctx = BaseDialogFragment2.hostActivity;
         switch (this.mode) {
             case 0: {
-                String key = ThemeUtils.forActivity(BaseDialogFragment2.hostActivity).nextKey();
+                String key = ThemeUtils.forActivity(ctx).nextKey();
                 // Any tag other than "firstKey" fills the second field. A view with a null tag
                 // throws NullPointerException here.
                 if (view.getTag().equals("firstKey")) {
@@ -46,17 +48,6 @@
                 String firstKey = owner.firstKeyInput.getText().toString();
                 String secondKey = owner.secondKeyInput.getText().toString();
 
-                BaseActivity ctx = BaseDialogFragment2.hostActivity;
-                if (ctx instanceof NfcMainActivity) {
-                    NfcMainActivity a = (NfcMainActivity) ctx;
-                    // An unchanged label is allowed. A different label already present for the
-                    // same tag id shows an error toast and returns without dismissing.
-                    if (!label.equals(a.editedLabel) && a.tagRepositoryAlt.hasLabel(label, a.dataDevice.tag.getId())) {
-                        DialogUtils.makeToast(0, BaseDialogFragment2.hostActivity.getApplicationContext(), BaseDialogFragment2.hostActivity.getResources().getString(R.string.toast_ma_err11)).show();
-                        return;
-                    }
-                }
-
                 HashMap data = new HashMap<>();
 
                 data.put("type", "SEGMENTED_KEY");
@@ -64,21 +55,12 @@
                 data.put("second_key", secondKey);
                 data.put("first_key", firstKey);
 
-                ctx = BaseDialogFragment2.hostActivity;
                 if (ctx instanceof NfcMainActivity) {
-                    NfcMainActivity a = (NfcMainActivity) ctx;
-                    // The write task, wallet and field map are stored on the activity before its
-                    // waiting dialog is shown.
-                    a.currentState = OperationMode.WRITE_TASK;
-                    a.payloadRecord = owner.wallet;
-                    a.pendingMap = data;
-                    a.showWaitingDialog();
+                    if (!stageOnNfcHost((NfcMainActivity) ctx, label, data)) {
+                        return;
+                    }
                 } else if (ctx instanceof RemoteConnectionActivity) {
-                    RemoteConnectionActivity a = (RemoteConnectionActivity) ctx;
-                    a.requestState = ListTaskType.WRITE_TASK;
-                    a.remoteTask = owner.wallet;
-                    a.remoteParams = data;
-                    a.showProgressDialog();
+                    stageOnRemoteHost((RemoteConnectionActivity) ctx, data);
                 } else {
                     // For any other host nothing is staged and the dialog stays open. An
                     // AutofillGenerateActivity only has its state set to 2.
@@ -95,4 +77,30 @@
             }
         }
     }
+
+    // Returns false, with nothing staged, when the label is refused.
+    private boolean stageOnNfcHost(NfcMainActivity a, String label, HashMap data) {
+        // An unchanged label is allowed. A different label already present for the same tag id
+        // shows an error toast and is refused.
+        if (!label.equals(a.editedLabel) && a.tagRepositoryAlt.hasLabel(label, a.dataDevice.tag.getId())) {
+            DialogUtils.makeToast(0, a.getApplicationContext(), a.getResources().getString(R.string.toast_ma_err11)).show();
+            return false;
+        }
+
+        // The write task, wallet and field map are stored on the activity before its waiting
+        // dialog is shown.
+        a.currentState = OperationMode.WRITE_TASK;
+        a.payloadRecord = owner.wallet;
+        a.pendingMap = data;
+        a.showWaitingDialog();
+        return true;
+    }
+
+    // A remote host has no label check, so it always takes the write.
+    private void stageOnRemoteHost(RemoteConnectionActivity a, HashMap data) {
+        a.requestState = ListTaskType.WRITE_TASK;
+        a.remoteTask = owner.wallet;
+        a.remoteParams = data;
+        a.showProgressDialog();
+    }
 }
